The replay tests record every PlayerEvent into a list through an observer that open() puts on the static event bus, but nothing ever takes that observer off again. A test that closes the session and opens the replay a second time therefore has two observers filling the same list, so each event is recorded twice, and the first watch's events stay in the list. Every finished test also leaves an observer behind on the bus. The record should hold exactly one watch's events, starting empty after open, and a test should pin that down across a second open.

The test class keeps a list named events and describes it as every PlayerEvent posted after open, filled by the observer that open registers. open() registers that observer with LiveEventBus.get(...).observeForever(events::add). The bus is a static object that outlives each test, and closeSession, which runs after each test and is also called in the middle of a test, destroys the course session and resets some static SDK values. It never touches the bus.

This causes two concrete problems. First, a test that calls closeSession and then open again, as showsTimeProgressAndWhereTheClassStarted already does, registers a second observer. That observer is a fresh events::add instance that appends to the same list. From then on, every PlayerEvent reaches the list twice. Second, every finished test leaves its observer registered. That observer keeps appending to a list that belongs to a test instance nobody reads any more, and it keeps that list reachable. Neither problem breaks an assertion today, because the one test that opens twice never looks at events. That is exactly why the bug would surface as a confusing failure the first time someone writes such a check.

Here is what a double watch looks like under the current lines. In the first watch, a play by the box and a pause by the centre button give types [0, 1]. The play and pause values follow from the existing assertion in the first test. After closeSession and a second open, the list still holds [0, 1]. A play then adds 0 from each observer, giving [0, 1, 0, 0], and a pause gives [0, 1, 0, 0, 1, 1]. What a test wants to see for the second watch is simply [0, 1].

The fix has three parts. The observer must be kept in a field so that it can be removed later. closeSession must take that observer off the bus and empty the list. open must start the record empty. Holding the observer in a field of type androidx.lifecycle.Observer is what makes removal possible. The method reference in open is a new object each time it is evaluated, so removeObserver(events::add) would not match anything. That needs one import, androidx.lifecycle.Observer, which is the type LiveEventBus's observeForever and removeObserver already take. The call is the same LiveEventBus.get(EventBus.PlayerEvent.class.getName(), EventBus.PlayerEvent.class) the file already makes.

I considered a different route: simply clearing the list at the start of open and leaving the observer alone. That would hide the leftover events, but the doubling would stay, because two observers would still be registered. It would also leave the leak in place. Another option is to guard open so that it registers only once per test instance. That fails because the one observer would then outlive closeSession and record events from the time between watches. Removing the observer in closeSession matches the lifetime the file already gives the session. One watch is everything from open to closeSession.

closeSession needs a null check on the field. It runs after every test, including tests whose open threw before the observer was registered, and after a mid-test closeSession it runs a second time with nothing left to remove. Setting the field back to null after removal keeps the second call harmless. Emptying the list in closeSession makes the mid-test call start a fresh record, and the existing @After call leaves nothing behind.

There is also a smaller gap inside open itself. The observer goes on the bus before the two waits that let the replay layout bind and let the opening seek to the saved position finish. The comment there says that seek pauses playback when done. If the layout posts a PlayerEvent for that, it lands in the record, even though the documentation promises only events posted after open. Probably nothing is posted today, since the first test's exact [0, 1, 0] assertion holds. I still want the record to match its description, so open empties the list once the seek has finished. I keep the registration where it is, before the waits, rather than moving it after them. Registering late could let a LiveData-style bus hand the newest value to the new observer, and whether LiveEventBus suppresses that is something I would have to check. Registering early and clearing after the waits avoids the question.

None of this loosens an existing check. The first test still asserts exactly [0, 1, 0] after play, pause and a double tap. changesSpeedFromTheSideMenu still reads events.get(0).speed and expects 1.5. Because the list is emptied only after the opening seek has finished, the speed change is still the first thing recorded. That test's own gesture comes later, so it is unaffected.

To avoid repeating the stream expression that turns events into a list of types, I add a small helper that returns the types in order. The first test's assertion switches to it, with the same expected value, so its meaning does not change. The helper returns List<Integer>, which matches what the existing comparison with List.of(0, 1, 0) already relies on.

The new test should pin down the whole lifetime of the record. Right after open, the record is empty. Play and then the centre stop give [0, 1]. Immediately after closeSession, the list is empty. After a second open it is empty again. Then play and the centre stop, this time with sdk().replayPlaying checked true and then false, give [0, 1] and not [0, 1, 0, 0, 1, 1]. The replay_play checkbox has to be looked up again after the second open, because open assigns a new replay layout. I use performClick on the box and on replay_center_stop because the first test already shows these gestures produce types 0 and 1 and that the centre stop is shown while playing.

One edge case deserves a thought: the second open resumes at whatever position closeSession reported. That does not matter here, since the test reads only the event types and the play state, not positions.

The header comment says closeSession resets the static state these tests read. The bus is now part of what it resets, so the comment gains a sentence about the observer and the record. The documentation on events changes to say it holds events since the last open finished and is emptied on close. The new field carries a note on why it exists, because without that note a later reader might remove it as redundant with events.

@@ -5,7 +5,8 @@
  * the main looper. Positions, speed and play state are read back from the SDK's fields, and
  * reported progress is read from the server's positions map under "1:" plus the course code.
  * closeSession runs after each test and resets the static state these read, so each test starts
- * from a fresh session and the default duration of 1800 s.
+ * from a fresh session and the default duration of 1800 s. It also takes the test's PlayerEvent
+ * observer off the event bus, which outlives every test, and empties the record that observer filled.
  */
 package com.jalnelia.aclass.replay;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.jalnelia.aclass.CourseSession;
 import com.jalnelia.aclass.R;
@@ -56,14 +58,29 @@
     CourseActivity activity;
     ReplayLayout replay;
     /**
-     * Every PlayerEvent posted after open, in order; filled by the observer that open registers.
+     * Every PlayerEvent posted since the last open finished, in order; filled by the observer that
+     * open registers and emptied when the session closes, so it only ever holds one watch's events.
      */
     final List<EventBus.PlayerEvent> events = new ArrayList<>();
+    /**
+     * The observer open put on the bus, or null while no watch is open. The bus is static and
+     * outlives the test, so closeSession takes it off again: otherwise a second open in the same
+     * test would add a second observer and record every event twice, and each finished test would
+     * leave an observer behind that keeps filling its old list.
+     */
+    Observer<EventBus.PlayerEvent> recorder;
 
     @After
     public void closeSession() throws Exception {
         // Also called in the middle of a test to end one watch before a second open.
         CourseSession.destroyCurrentSession();
+        // Takes this watch's observer off the bus; a second call finds none and does nothing.
+        if (recorder != null) {
+            LiveEventBus.get(EventBus.PlayerEvent.class.getName(), EventBus.PlayerEvent.class).removeObserver(recorder);
+            recorder = null;
+        }
+        // A second open in the same test starts a new record instead of continuing this one.
+        events.clear();
         // The double-click guard keeps this test's late click time for the next test, whose clock starts again.
         java.lang.reflect.Field lastClick = com.jalnelia.aclass.utils.ClickUtils.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
@@ -99,12 +116,17 @@
         // that screen passed on.
         activity = Robolectric.buildActivity(CourseActivity.class, next()).setup().get();
         replay = activity.findViewById(R.id.classin_replay_layout);
-        LiveEventBus.get(EventBus.PlayerEvent.class.getName(), EventBus.PlayerEvent.class).observeForever(events::add);
+        // Kept in a field so that closeSession can take this same observer off the bus again.
+        recorder = events::add;
+        LiveEventBus.get(EventBus.PlayerEvent.class.getName(), EventBus.PlayerEvent.class).observeForever(recorder);
         // A non-empty time label means the replay layout has bound to the player.
         waitFor(() -> !text(R.id.replay_time).isEmpty());
         // the seek to the saved position (it pauses playback when done) is over before a test plays
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
                 && ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.ProgressBar);
+        // Whatever opening the replay posted is not one of the test's gestures, so the record
+        // starts empty once open returns.
+        events.clear();
     }
 
     String text(int id) {
@@ -152,7 +174,7 @@
         touch(replay, MotionEvent.ACTION_UP, 150, 150);
         assertTrue(sdk().replayPlaying);
         // Three events, one for each play, pause and play above, in the order they happened.
-        assertEquals(List.of(0, 1, 0), events.stream().map(e -> e.type).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(0, 1, 0), types());
     }
 
     @Test
@@ -346,4 +368,32 @@
         waitFor(() -> activity.isFinishing() && Integer.valueOf(4).equals(server.replay.positions.get("1:" + COURSE)));
         waitFor(() -> schedulerThreads() <= schedulers); // the report timer's thread ends with the replay
     }
+
+    /** The type of every recorded PlayerEvent, in the order they were posted. */
+    List<Integer> types() {
+        return events.stream().map(e -> e.type).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void recordsEachWatchsEventsOnceAcrossASecondOpen() throws Exception {
+        open();
+        assertTrue("opening the replay leaves nothing in the record", events.isEmpty());
+        CheckBox play = replay.findViewById(R.id.replay_play);
+        play.performClick();
+        replay.findViewById(R.id.replay_center_stop).performClick();
+        assertEquals(List.of(0, 1), types());
+        closeSession();
+        assertTrue("closing the session empties the record", events.isEmpty());
+        open();
+        assertTrue("the second watch starts with an empty record", events.isEmpty());
+        // open put a new replay layout in place, so the box is looked up again.
+        play = replay.findViewById(R.id.replay_play);
+        play.performClick();
+        assertTrue(sdk().replayPlaying);
+        replay.findViewById(R.id.replay_center_stop).performClick();
+        assertFalse(sdk().replayPlaying);
+        // With the first watch's observer still on the bus, each of these would be recorded twice
+        // after the first watch's own events, and the list would read 0, 1, 0, 0, 1, 1.
+        assertEquals("one record per event on the second watch", List.of(0, 1), types());
+    }
 }
